The drawing catalog treats one situation differently from all others. With the talisman context and all three filters at ALL, it lists every entry without asking whether the context allows it. Set any filter and the context is consulted again, so a mode or glyph it rejects would show in the unfiltered grid and vanish as soon as the player narrows the view. The list should hold only what the drawing context allows, for every context and filter choice. Order, unmodifiable results and null handling must stay, and if the context allows everything the grid must look the same.

The contract of visibleEntries is written above it: it returns, in catalog order, the entries the context allows that also pass all three filters. The body keeps that promise on one path and skips it on another. When drawingContext is TalismanDrawingContext.TALISMAN and all three filters are ALL, it returns ALL_ENTRIES at once, and its own comment says that neither allowsMode nor allowsDefinition is called on any entry.

That shortcut rests on an assumption: that the talisman context allows every mode and every glyph in the catalog. Nothing in this method states or checks it. Whether it holds today depends on the rules in TalismanDrawingContext, which I still have to check. Even if it does hold, it is a fact about another type that this method silently relies on, and it would stop being true the first time that context starts to refuse something.

The way it would fail is awkward. Take a catalog of eight entries, three modes and five glyphs, and suppose the talisman context refuses one of the modes. A call with TALISMAN, CategoryFilter.ALL, ElementFilter.ALL and FunctionFilter.ALL gives all eight under the present lines, the refused mode included. Under the new lines the same call asks the context about each entry and gives seven, with the remaining entries in the same relative order.

Now change only the last filter to FunctionFilter.SPECIAL. A mode answers SPECIAL for its function, so the filter should take it, but the present loop also asks the context and drops the refused mode. The new lines give that same answer. So today the two calls disagree about one entry, and the broader view is the wrong one. All-ALL is probably also the view a player meets first, which makes it the worst place to be wrong.

The simplest cure is to have no path around the context. I let every call walk ALL_ENTRIES and put each entry through one predicate, isVisible, which asks the context first and then the three filters. With ALL in all three filters only the context test can reject anything, which is exactly what an unfiltered view should mean. The special mention of TALISMAN disappears from the method.

I considered keeping the shortcut and computing a second static list of what the talisman context allows. That would fix the result but keep the special case, and it would freeze the context's answer at class initialization. If those rules ever depend on anything that changes later, the frozen list would go stale. Failing at startup when the talisman context refuses an entry is worse still, since refusing an entry is a legitimate thing for a context to do.

The choice between allowsMode and allowsDefinition moves into the entry as isAllowedIn. An entry already branches on its kind to answer function(), so asking the context the fitting question belongs beside it. It also keeps the predicate flat: one context test and three filter tests joined with &&, with no nested conditional to read past. The branch is the one the loop makes now, so which question goes to which kind does not change.

The shortcut did have one useful effect: the common case returned the shared list and copied nothing. I keep that, but earn it from the outcome and not from the arguments. If the result is as long as ALL_ENTRIES, every entry passed, and since the loop only ever appends in catalog order the result equals the full list element for element. Returning ALL_ENTRIES then is safe, and any shorter result still goes through List.copyOf.

One small consequence is that the shared list can now come back for any context that allows everything, not just for TALISMAN. The contents are equal to what a copy would hold and both lists are unmodifiable, so only a comparison by identity could tell the difference. The viewport keeps the returned list in a field and the renderer reads entries from it, so I expect neither to depend on that. An empty result needs no treatment of its own; List.copyOf handles it as before.

The cost is one context question per entry, plus a temporary list, in a case that used to be free. Every other filter choice already pays that price on each call, and the catalog is just the use modes plus the glyphs in drawing order. The viewport holds on to its result, so the method probably runs when a filter changes and not on every frame. I don't think speed justifies a second rule here.

Several comments need to follow the code. The note on ALL_ENTRIES speaks of an unfiltered fast path that will no longer exist, so it should say when the list is returned as it is and why it must stay unmodifiable. The header says that ALL lets every entry through, which is true of a single filter but easily read as a promise about the whole view; I word it as lifting that one restriction. The method's own description gains the point about the context being asked every time.

A test should pin down agreement first: for each context, the all-ALL result equals the full catalog narrowed by that context's own answers, in the same order. For TALISMAN that comparison is the one that matters, because a future refusal would be caught there. Next, anything present under a narrower filter must also be present under all-ALL in the same context. Finally, the returned list should reject modification both when everything passes and when something is left out, and a null in any of the four arguments should still throw, since those checks stay ahead of the loop.

@@ -2,10 +2,11 @@
  * Builds one fixed list of catalog entries when the class initializes: one entry per use mode,
  * followed by one per glyph in the glyph catalog's drawing order. visibleEntries then filters that
  * list for the drawing screen. Each of the three filter enums tests one attribute of an entry, and
- * its ALL constant lets every entry through. visibleEntries combines those tests with the drawing
- * context's own check for modes or glyphs. Entry holds either a mode or a glyph and answers
- * category, element, function and translation keys, using fixed values for modes, so the filters
- * handle both kinds the same way.
+ * its ALL constant lifts that one restriction. visibleEntries combines those tests with the drawing
+ * context's own check for modes or glyphs, which applies whatever the filters are, even with all
+ * three at ALL. Entry holds either a mode or a glyph and answers category, element, function and
+ * translation keys, using fixed values for modes, and puts the question that fits its kind to the
+ * context, so the filters and the context check handle both kinds the same way.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -28,8 +29,9 @@
      */
     private static final String KEY_BASE = "gui.teldavo_cultivation.talisman.";
     /**
-     * Built once and returned as-is by the unfiltered fast path in visibleEntries, so it is
-     * created with List.copyOf and must stay unmodifiable.
+     * Every catalog entry, before any context or filter is applied. Built once and returned as-is
+     * by visibleEntries when every entry passes, so it is created with List.copyOf and must stay
+     * unmodifiable.
      */
     private static final List<Entry> ALL_ENTRIES = buildEntries();
 
@@ -215,11 +217,23 @@
         TalismanGlyphFunction function() {
             return isMode() ? TalismanGlyphFunction.SPECIAL : definition.function();
         }
+
+        /**
+         * Modes and glyphs go through different context checks, chosen by which component the
+         * entry holds.
+         */
+        boolean isAllowedIn(TalismanDrawingContext drawingContext) {
+            return isMode()
+                    ? drawingContext.allowsMode(mode)
+                    : drawingContext.allowsDefinition(definition);
+        }
     }
 
     /**
      * Returns, in catalog order, the entries the context allows that also pass all three filters;
-     * every filter is ANDed. Null arguments throw before any work is done.
+     * every filter is ANDed. The context is asked about every entry whatever the filters are, so
+     * an entry it rejects is missing with all filters at ALL just as it is under a narrower choice.
+     * Null arguments throw before any work is done.
      */
     static List<Entry> visibleEntries(
             TalismanDrawingContext drawingContext,
@@ -230,30 +244,19 @@
         Objects.requireNonNull(categoryFilter, "categoryFilter");
         Objects.requireNonNull(elementFilter, "elementFilter");
         Objects.requireNonNull(functionFilter, "functionFilter");
-        // With the talisman context and every filter at ALL, this returns the shared full list
-        // without calling allowsMode or allowsDefinition on any entry.
-        if (drawingContext == TalismanDrawingContext.TALISMAN
-                && categoryFilter == CategoryFilter.ALL
-                && elementFilter == ElementFilter.ALL
-                && functionFilter == FunctionFilter.ALL) {
-            return ALL_ENTRIES;
-        }
         List<Entry> result = new ArrayList<>();
         for (Entry entry : ALL_ENTRIES) {
-            // Modes and glyphs go through different context checks, chosen by which component the
-            // entry holds.
-            boolean contextAllowed = entry.isMode()
-                    ? drawingContext.allowsMode(entry.mode())
-                    : drawingContext.allowsDefinition(entry.definition());
-            if (contextAllowed
-                    && categoryFilter.matches(entry)
-                    && elementFilter.matches(entry)
-                    && functionFilter.matches(entry)) {
+            if (isVisible(entry, drawingContext, categoryFilter, elementFilter, functionFilter)) {
                 result.add(entry);
             }
         }
-        // The result is copied so both paths return an unmodifiable list in the same order as
-        // ALL_ENTRIES.
+        // Entries are only ever appended in catalog order, so a result of full length equals
+        // ALL_ENTRIES and the shared list can stand in for a copy.
+        if (result.size() == ALL_ENTRIES.size()) {
+            return ALL_ENTRIES;
+        }
+        // A shorter result is copied so both paths return an unmodifiable list in the same order
+        // as ALL_ENTRIES.
         return List.copyOf(result);
     }
 
@@ -272,4 +275,20 @@
         return List.copyOf(entries);
     }
 
+    /**
+     * The single rule for showing an entry. The context check comes first and no filter choice
+     * bypasses it; with every filter at ALL it is the only test that can reject an entry.
+     */
+    private static boolean isVisible(
+            Entry entry,
+            TalismanDrawingContext drawingContext,
+            CategoryFilter categoryFilter,
+            ElementFilter elementFilter,
+            FunctionFilter functionFilter) {
+        return entry.isAllowedIn(drawingContext)
+                && categoryFilter.matches(entry)
+                && elementFilter.matches(entry)
+                && functionFilter.matches(entry);
+    }
+
 }
